The buyer dialog turns away mobile numbers written the way people usually store them. "+62 812-3456-789" is refused as invalid because of the plus sign, the spaces and the hyphens, although the number itself is fine. Please accept Indonesian numbers with a leading +62 and with spaces, no-break spaces, hyphens, dots or parentheses, including the "+62 (0)812…" form. The result handed back should hold plain digits starting with 0 or 62, as now. Numbers accepted today must come back unchanged, other country codes stay refused with the same message, and a recreated dialog should still show what the buyer entered.

On submit, the dialog tests the phone number against the pattern (0|62)[0-9]{6,18}, and it tests the whole string. That is a sensible rule for the value handed to the rest of the program, but it is applied directly to what the buyer entered. Anything that is not a digit fails it, and the comment above the check even gives "+628123456" as an example that is turned away for its plus sign. The buyer then gets the general message about a valid number, with no hint that punctuation is the trouble.

Take "+62 812-3456-789". Assuming the field hands the text over as entered, the present check fails at the first character, shows the message and returns. "0812-3456-789" gets further but stops at the first hyphen, with the same outcome. Both are ordinary ways to write a number, and a contact entry pasted into the field probably looks like one of them. The input widget may already remove some separators itself; that still has to be checked, but cleaning a string that is already clean does no harm.

The tempting fix is to loosen the pattern so that it tolerates a plus sign and separators. I reject that because the same string then goes into the result bundle. The plane form activity puts the VAL_HANDPHONE value straight into its buyer phone text, and whatever later consumes that number probably expects digits only. So the check stays exactly as strict as it is, and the number is reduced to plain digits before it reaches the check. What passes is then also what gets returned.

The reduction has two steps. First it removes whitespace, no-break spaces, parentheses, dots and hyphens; I name the no-break space explicitly because copied numbers can carry it and I don't want to depend on how the whitespace class treats it. Then, only if the remainder starts with "+62", it drops the plus sign. With that, "+62 812-3456-789" becomes "+628123456789" and then "628123456789", which is 62 followed by ten digits and passes. "0812-3456-789" becomes "08123456789" and keeps its leading 0, since both prefixes are valid today and I see no reason to convert one to the other.

The form "+62 (0)812-3456-789" needs care. Stripping punctuation alone gives "+6208123456789", and without the plus that would satisfy the pattern while still carrying a domestic zero that does not belong after a country code. So one zero directly after "+62" is dropped, giving "628123456789" again. I limit this to the plus form on purpose: a plain "620812345678" passes today and must come back as it is. A number such as "+1 555 123 4567" keeps its plus sign, fails the pattern and gets the present message. An empty or null value turns into an empty string, which the existing emptiness test catches.

The other thing to settle is putFormValues, which reads the phone field itself and serves both the result and the saved state. If it always normalised, a half-typed number would be rewritten whenever the dialog is recreated, which would be a surprise in the middle of typing. If it never did, the result would carry the raw text. I therefore let the caller pass the number: submit passes the checked digits, and onSaveInstanceState passes the current field value. The bundle keys stay the same, so the activity reads the result as before.

Two comments stop being accurate and have to follow. The one above the pattern uses the plus sign as its example of a refusal, and the class description should say that the result and the saved state may now hold different spellings of the number.

A test should pin the three accepted spellings to their exact digits, show that "08123456789" and "620812345678" are returned untouched, and confirm that "+1 555 123 4567" leaves the dialog open with nothing sent to the listener. It should also save the state with "+62 812" in the field and find that value under VAL_HANDPHONE just as the field reports it, not as "62812".

@@ -3,7 +3,8 @@
  * them in a Bundle through onDialogClosingListener. Initial values come from saved state first,
  * then the arguments built by setupDefaultBundle, then the stored app session. putFormValues
  * writes the same VAL_EMAIL and VAL_HANDPHONE keys for both the result and the saved state, so one
- * set of keys serves input and output.
+ * set of keys serves input and output. The number may be spelled differently in the two: the saved
+ * state keeps it as entered, while the result holds plain digits starting with 0 or 62.
  */
 package com.bm.sc.bebasbayar.ui.fragment.pesawat;
 
@@ -31,8 +32,26 @@
     public EditText emailField;
     public SerialEditText handphoneField;
 
-    private void putFormValues(Bundle bundle) {
-        bundle.putString(VAL_HANDPHONE, getValHandphone());
+    /**
+     * Reduces a number as people write it to the plain digits that the submit check expects.
+     * Separators are removed and a leading "+62" becomes "62". A zero right after "+62", as in
+     * "+62 (0)812", is dropped because it is only dialled without the country code. Anything else,
+     * such as another country code, is left for the check to refuse.
+     */
+    private static String normalizeHandphone(String entered) {
+        if (TextUtils.isEmpty(entered)) return "";
+        // Whitespace, no-break spaces, parentheses, dots and hyphens.
+        String number = entered.replaceAll("[\\s\\u00A0().-]", "");
+        if (!number.startsWith("+62")) return number;
+        String subscriber = number.substring(3);
+        if (subscriber.startsWith("0")) subscriber = subscriber.substring(1);
+        return "62" + subscriber;
+    }
+
+    // The caller passes the number, since the result needs it normalized and the saved state
+    // needs it as entered.
+    private void putFormValues(Bundle bundle, String handphone) {
+        bundle.putString(VAL_HANDPHONE, handphone);
         bundle.putString(VAL_EMAIL, getValEmail());
     }
 
@@ -67,14 +86,16 @@
                 Affinity.info(getActivity(), false, "Mohon isi dengan email yang valid !");
                 return;
             }
-            // The whole string must be 0 or 62 followed by 6 to 18 digits. For example,
-            // "08123456789" passes, but "+628123456" fails because of the plus sign.
+            // After normalizing, the whole string must be 0 or 62 followed by 6 to 18 digits. For
+            // example, "08123456789" and "+62 812-3456-789" pass, but "+1 555 123 4567" fails
+            // because only the plus sign of +62 is removed.
+            phoneNumber = normalizeHandphone(phoneNumber);
             if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches("(0|62)[0-9]{6,18}")) {
                 Affinity.info(getActivity(), false, "Mohon isi dengan nomor handphone yang valid !");
                 return;
             }
             Bundle out = new Bundle();
-            putFormValues(out);
+            putFormValues(out, phoneNumber);
             onDialogClosingListener.onDialogClosing(this, out);
             dismiss();
         } else super.onClick(view);
@@ -83,8 +104,9 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         // Stores the current field values so onViewCreated can restore them after recreation,
-        // ahead of the arguments.
-        putFormValues(outState);
+        // ahead of the arguments. The number is not normalized here, so a half-typed one comes
+        // back the way it was entered.
+        putFormValues(outState, getValHandphone());
         super.onSaveInstanceState(outState);
     }
 
